The cast media chooser's list does not follow the chosen album. After fetListMediaByBucketId, code already collecting listMedia keeps the old paged flow and must fetch the property again to see the new rows, which is easy to forget. One collection of listMedia should last for the life of the view model and show each newly chosen album, while code that still reads the property again keeps working. Choosing an album for videos should also make the duration column available, which never happens now. If an album query fails, the media source should keep its previous setup.

listMedia is a var holding a Pager flow cached in viewModelScope. fetListMediaByBucketId reconfigures the shared mediaDataSource and then assigns a completely new Pager flow to listMedia. Anyone who started collecting before that call holds a reference to the previous flow object, and nothing tells them that the property now points elsewhere. The file's header comment even states this as a rule for collectors. That rule is the awkward part, because forgetting it produces no error, only a list that does not switch to the chosen album.

There is a second cost in the same place. Each call runs cachedIn(viewModelScope) on a fresh flow, so once an earlier flow has been collected, its cached sharing stays tied to that scope until the view model is cleared. All those pagers also return the same mediaDataSource instance from their factories. An old pager that loads another page after a bucket change therefore reads from a source that is already configured for a different bucket.

The video handling is wrong too. typeCast is an ObservableField, yet the code compares the field object itself with TypeCast.VIDEO, both in the when that picks the bucket column and in the condition for durationColumnIndex. The field is never equal to the enum value it contains, so the else branch always wins. For the selection this does little harm, since the image and video BUCKET_ID constants both name the bucket_id column. For the duration it matters, because durationColumnIndex is null even when videos are chosen.

Take bucketId "42" with typeCast holding TypeCast.VIDEO. Today the query filters on bucket_id = ? with "42" bound, the id and data indexes are looked up, durationColumnIndex becomes null, and listMedia is replaced by another object. A collector from before the call stays on the old one. With the new lines the query is the same, durationColumnIndex is the index of projection[2], and the existing collector receives paging data from a new pager over the "42" rows.

With bucketId "-1" and TypeCast.IMAGE, the query is unfiltered both before and after, and durationColumnIndex is null in both cases, which is right for images. The only difference is how the result reaches the collector: it arrives through the flow that is already being collected, and the property keeps its identity.

My approach is to keep listMedia as one flow and drive it from a small counter in a MutableStateFlow. flatMapLatest builds a Pager for the current counter value and drops the previous one when the value changes, and cachedIn is applied once, outside flatMapLatest. Pages are still 20 rows and still cached in viewModelScope. The starting value of 0 builds the first pager without waiting for a bucket to be chosen, which matches what the property initializer offers today.

I considered calling invalidate() on the source instead, since that is the usual way to make a Pager reload. It does not fit here, because after an invalidation the Pager asks its factory for a new PagingSource and rejects the same instance, and this factory always returns mediaDataSource. Creating a source per bucket would be cleaner in the long run, but mediaDataSource is a public constructor property, and other code probably configures it before fetching. A new Pager over the same instance is what the code already relies on, so I keep that.

I also considered putting the bucket id itself in the state flow. A StateFlow ignores a value equal to its current one, so choosing the same album twice would not reload it, whereas today every call runs a query and builds a pager. The counter changes on each call, so that behaviour survives. If two calls come in quick succession, the flow may skip the intermediate value, which is harmless because the source already holds the cursor of the later call.

Now that a live collection keeps using the source, I want the configuration to change only when it can be completed. At present cursor is assigned first and the column indexes are looked up afterwards, so a null query result leaves the source with a null cursor and its old indexes before the !! throws. I look up everything on a local bucketCursor and assign the four properties together at the end. A null cursor still raises a NullPointerException and a missing column still throws, but the source stays as it was and the counter does not move.

The query stays synchronous inside fetListMediaByBucketId. Moving it into the flow would take it off the calling thread, but then mediaDataSource would not be configured when the call returns, and nothing would be queried until somebody collects. ChooseCastMediaFragment calls the method directly with a bucket id, and it may well depend on the source being ready afterwards. I also do not close the replaced cursor, because a page load that is still running could be reading it.

Turning listMedia into a val keeps every reader compiling, and only an outside assignment would break, which would make no sense for this property anyway. Code that reads the property again after a fetch gets the same flow; it may first see the cached data of the previous album and then the new data. Collectors that pass data to an adapter should use collectLatest, so I should check how the fragment does it. I should also check that projection has its third entry when videos are selected, because that entry is now really used. The comments that describe the replacement have to change as well.

A test should collect listMedia once, fetch two different buckets and expect new paging data for each without reading the property again. It should also assert that the property is the same object before and after a fetch, and that fetching the same bucket twice reloads it. For the columns, TypeCast.VIDEO should give the index of projection[2] and TypeCast.IMAGE should give null. A last case should have the resolver return null, expect the exception, and confirm that the cursor and all three indexes on the source are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that the cast media chooser screen binds to, as lazily created observable
  * fields, and exposes a paged flow of media rows read from a shared MediaPagingSource.
- * fetListMediaByBucketId reconfigures that source's cursor and column indexes in place, then swaps
- * listMedia for a new pager. Anyone collecting listMedia must read the property again after that
- * call to see the filtered rows. loadAlbums fills albums in the background from the album
+ * fetListMediaByBucketId queries the chosen bucket, points that source at the result and then makes
+ * listMedia start a new pager. listMedia itself is never replaced, so a single collection of it
+ * follows every later bucket change. loadAlbums fills albums in the background from the album
  * repository.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel.cast.castmedia
@@ -21,12 +21,15 @@
 import com.zalvevel.remotecontrol.tv.model.castmedia.Album
 import com.zalvevel.remotecontrol.tv.model.castmedia.MediaModel
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.TypeCast
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
 
 /**
- * mediaDataSource is public and is the one instance returned by every pager factory here, so
- * changes made by fetListMediaByBucketId reach all of them.
+ * mediaDataSource is public and is the one instance that every pager behind listMedia reads from,
+ * so fetListMediaByBucketId has to start a new pager whenever it reconfigures the source.
  */
 class ChooseCastMediaViewModel(
     val mediaDataSource: MediaPagingSource,
@@ -43,13 +46,23 @@
     val albums = ObservableField<List<Album>>()
 
     /**
+     * Goes up by one each time mediaDataSource has been reconfigured. A counter is used rather than
+     * the bucket id, so that choosing the same bucket again reloads it too.
+     */
+    private val mediaGeneration = MutableStateFlow(0)
+
+    /**
      * Pages of 20 rows, cached in viewModelScope so collectors share loaded pages until the view
-     * model is cleared; declared var because it is replaced on each bucket change.
+     * model is cleared. Each new generation drops the previous pager and starts again from the
+     * first row, so collectors see a bucket change without reading this property again.
      */
-    var listMedia = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { mediaDataSource }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listMedia = mediaGeneration.flatMapLatest {
+        Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = { mediaDataSource }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     val list3ItemBottomCastPhoto by lazy {
         ObservableField<List<MediaModel>>(emptyList())
@@ -74,10 +87,13 @@
     val showControls by lazy { ObservableField(true) }
 
     fun fetListMediaByBucketId(bucketId: String) {
+        val mediaType = typeCast.get()
         mediaDataSource.apply {
+            // The result stays in a local until its columns are resolved, so a failed query leaves
+            // the source as it was for whoever is collecting listMedia.
             // An empty or "-1" bucket id queries every bucket
-            cursor = if (bucketId.isNotEmpty() && bucketId != "-1") {
-                val selection = when (typeCast) {
+            val bucketCursor = if (bucketId.isNotEmpty() && bucketId != "-1") {
+                val selection = when (mediaType) {
                     TypeCast.VIDEO -> MediaStore.Video.Media.BUCKET_ID
                     else -> MediaStore.Images.Media.BUCKET_ID
                 } + " = ?"
@@ -100,21 +116,22 @@
             }
             // Column indexes follow projection order: id, data, then duration; a null cursor fails
             // on !! and a missing column throws.
-            idColumnIndex =
-                cursor?.getColumnIndexOrThrow(projection[0])!!
-            dataColumnIndex =
-                cursor?.getColumnIndexOrThrow(projection[1])!!
-            durationColumnIndex = if (typeCast == TypeCast.VIDEO)
-                cursor?.getColumnIndexOrThrow(projection[2])!!
+            val idIndex = bucketCursor!!.getColumnIndexOrThrow(projection[0])
+            val dataIndex = bucketCursor.getColumnIndexOrThrow(projection[1])
+            // Only videos have a duration column
+            val durationIndex = if (mediaType == TypeCast.VIDEO)
+                bucketCursor.getColumnIndexOrThrow(projection[2])
             else
                 null
+
+            cursor = bucketCursor
+            idColumnIndex = idIndex
+            dataColumnIndex = dataIndex
+            durationColumnIndex = durationIndex
         }
 
-        // The pager is rebuilt so that new collections read from the newly assigned cursor.
-        listMedia = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { mediaDataSource }
-        ).flow.cachedIn(viewModelScope)
+        // Makes listMedia switch to a pager that reads from the newly assigned cursor.
+        mediaGeneration.value++
     }
 
     fun loadAlbums() {
